The attendance screen mixes up the current day and the selected day. If the user has tapped another day that has no records and then clocks in, the empty-day hint disappears and leaves a blank list, although the new record belongs to today. The hint should go away only when today is the selected day. The position of today is also a bare 3 repeated through the class, and the seven-day grid spells out every day type's selected and unselected icon in its own branch. Please state each of these once, keeping the icons and labels exactly as they are.

The screen keeps two ideas about days that are easy to confuse. One is the position of the current day, which is always 3. The other is the position of the selected day, held in isday, which merely starts at 3. The present code writes the first as a literal wherever it needs it and gives it no name, so only the comments say which of the two a given line means.

The confusion has a visible effect in the success callback of the clock-in. After the toast it sets attendance_null to GONE without looking at isday. The new record, however, goes into cList.get(3).list, and the comment there already says it appears at once only when today is selected. So the hint is changed for whichever day is on screen, while the data changes only for today.

Take a user who has tapped position 1, a day whose list is empty, so the hint is showing. They clock in successfully. Under the present lines the hint becomes GONE, the record lands in the list at index 3, and the list on screen still has zero rows. The user sees an empty area with no explanation. With a check that isday equals the position of today, 1 is compared with 3, the hint is left alone, and the screen goes on saying that the selected day has nothing.

Now take the ordinary case, where isday is still 3. The check holds, attendance_null goes to GONE as it does today, and the record is added to the list being displayed. The common path therefore behaves as before, including the case where the response cannot be read: the hint change happens ahead of the try block, so it does not depend on the parsing.

I consider recomputing the hint from clockInData.size() after the record is added instead. That would also be right for the selected day, but it changes more than I want. When the response lacks "mobiledate", or when cList has too few entries, today's hint would stay visible after a successful clock-in, which differs from what happens now. Comparing the two positions repairs the wrong case and leaves the right one untouched.

For that comparison to read well, today's position needs a name. The literal 3 stands in five code places: the initial value of isday, the size check, the cList.get(3) call, the offset passed to getWeek, and the test for today's cell in the grid. They all have to agree. If one were changed alone, the labels and the icons would point at different days, or a record would be filed under the wrong one. I introduce TODAY_INDEX with the value 3 and use it in all five, and in the new condition as well.

The value itself must not move. It describes how the days arrive in cList, which the server presumably decides, so this is a name for an existing agreement and not a setting to adjust. Keeping it as a private constant says that clearly enough. The size check stays strictly greater than TODAY_INDEX, which is exactly what makes the following get safe.

The other half of the work is the grid's getView. For cells other than today it switches on the type, and each of the eight cases contains the same if on position == isday, choosing between an image and its _n counterpart. That is sixteen setImageResource calls to express eight pairs. The selected-or-not rule is repeated eight times, and a slip in one case, such as swapped images, would be hard to spot among the others.

A table fits this better. DAY_ICONS holds one row per type, with the selected image first and the unselected one second, and the row for a type sits at index type - 1. The comparison with isday is then made once for these cells and picks the column. I keep the pairs in the order of the cases, so each row can be checked against the case it replaces.

A type 7 cell at position 2 shows that nothing moves. With isday equal to 2, the switch reaches case 7 and sets ci_abnormal; the table takes row 6, column 0, which is the same image. With isday equal to 3, the switch sets ci_abnormal_n, and the table takes row 6, column 1, again the same.

Types outside 1 to 8 need care. The switch has no default, so for type 0 or 9 it sets nothing and the image from the layout remains. An unguarded table lookup would throw an index error for those values, and falling back to resource 0 would clear the image. I therefore look up a row only when type is at least 1 and at most DAY_ICONS.length, and otherwise do nothing, which matches the present outcome. The upper bound comes from the table, so a ninth row would be accepted without touching the check.

Today's cell keeps its own branch with ci_nowadays and ci_nowadays_n. It ignores the type altogether, so putting it in a table indexed by type would mean inventing a type that does not exist. The comment above that branch remains accurate, because it describes the rule and not the switch. I also leave the record list's icons alone, since that list has no selected state and so probably gains little from the same treatment.

The table and the constant live in the activity and not in the adapter. The adapter is an inner class, and older Java levels do not allow a static array there. Both are private, so nothing outside can come to rely on them. Other parts of the app open this screen only by building an Intent with AttendanceActivity.class, and that keeps working unchanged. Two comments need mending along the way: the one on isday, which now describes the selected day, and the one on clockInData, which quotes the cList.get(3) expression.

A test should first pin the hint: with an empty day at position 1 selected, a successful clock-in leaves attendance_null visible, and with position 3 selected it hides it. It should then go through types 1 to 8 for a cell other than today, both selected and unselected, and compare the image with the pair listed for that type. Types 0 and 9 should leave the layout's image in place. One more check, that the cell at position 3 uses the nowadays icons whatever its type, guards the special case.

@@ -70,7 +70,7 @@
 	private LVDayAdapter lvDayAdapter;
 	/**
 	 * Not a copy: it is the very list held by the selected day in cList, so appending to
-	 * cList.get(3).list also shows up here when today is selected.
+	 * cList.get(TODAY_INDEX).list also shows up here when today is selected.
 	 */
 	private List<DateList> clockInData;
 	private Button attendance_sign;
@@ -86,10 +86,28 @@
 	 */
 	public String isOpenFace, localResult, pmodel;
 	/**
-	 * Starts at 3 because the grid labels each cell with offset position - 3, which makes position
-	 * 3 the current day.
-	 */
-	private int isday = 3;// 获取当天的下标
+	 * Position of the current day in cList and in the grid, where each cell is labelled with the
+	 * offset position - TODAY_INDEX.
+	 */
+	private static final int TODAY_INDEX = 3;
+	/**
+	 * Grid icons of the days other than today: the row at index type - 1 holds the selected and
+	 * the unselected image of that type.
+	 */
+	private static final int[][] DAY_ICONS = {
+			{R.drawable.ci_normal, R.drawable.ci_normal_n},
+			{R.drawable.ci_travel, R.drawable.ci_travel_n},
+			{R.drawable.ci_leave, R.drawable.ci_leave_n},
+			{R.drawable.ci_work, R.drawable.ci_work_n},
+			{R.drawable.ci_undata, R.drawable.ci_undata_n},
+			{R.drawable.ci_null, R.drawable.ci_null_n},
+			{R.drawable.ci_abnormal, R.drawable.ci_abnormal_n},
+			{R.drawable.ci_overtime, R.drawable.ci_overtime_n}
+	};
+	/**
+	 * Position of the selected day, which is today until another cell is tapped.
+	 */
+	private int isday = TODAY_INDEX;// 选中日期的下标，默认当天
 
 	/**
 	 * 定位
@@ -484,12 +502,15 @@
 				MobclickAgent.onEvent(getApplicationContext(),
 						"check_in_or_out_success");
 				showScanToast("您已打卡成功！");
-				attendance_null.setVisibility(View.GONE);
+				// The record belongs to today, so the empty hint of another selected day stays.
+				if (isday == TODAY_INDEX) {
+					attendance_null.setVisibility(View.GONE);
+				}
 				try {
-					// The size check guarantees index 3 (today) exists. The new record comes from
+					// The size check guarantees that today's entry exists. The new record comes from
 					// "mobiledate" with type 1, and it appears in the list at once only when today
 					// is the selected day.
-					if (cList.size() > 3) {
+					if (cList.size() > TODAY_INDEX) {
 						JSONObject jsonObject = new JSONObject(result).getJSONObject("mobiledate");
 						String calendartime = jsonObject.getString("calendartime");
 						String position = jsonObject.getString("position");
@@ -498,7 +519,7 @@
 						dateList.title = "打卡";
 						dateList.content = position;
 						dateList.time = calendartime;
-						cList.get(3).list.add(dateList);
+						cList.get(TODAY_INDEX).list.add(dateList);
 						lvDayAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -551,74 +572,20 @@
 			View view = LinearLayout.inflate(getApplicationContext(), R.layout.item_clockin_gv, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.clockin_icon);
 			TextView tv = (TextView) view.findViewById(R.id.clockin_day);
-			tv.setText(getWeek(position - 3));
+			tv.setText(getWeek(position - TODAY_INDEX));
 			// Today's cell always uses its own icon whatever its type; other cells pick an icon by
 			// type 1–8, with the _n variant when not selected. Any other type leaves the layout's
 			// default image.
-			if (position == 3) {
+			if (position == TODAY_INDEX) {
 				if (position == isday) {
 					iv.setImageResource(R.drawable.ci_nowadays);
 				} else {
 					iv.setImageResource(R.drawable.ci_nowadays_n);
 				}
 			} else {
-				switch (cList.get(position).type) {
-					case 1:
-						if (position == isday) {
-							iv.setImageResource(R.drawable.ci_normal);
-						} else {
-							iv.setImageResource(R.drawable.ci_normal_n);
-						}
-						break;
-					case 2:
-						if (position == isday) {
-							iv.setImageResource(R.drawable.ci_travel);
-						} else {
-							iv.setImageResource(R.drawable.ci_travel_n);
-						}
-						break;
-					case 3:
-						if (position == isday) {
-							iv.setImageResource(R.drawable.ci_leave);
-						} else {
-							iv.setImageResource(R.drawable.ci_leave_n);
-						}
-						break;
-					case 4:
-						if (position == isday) {
-							iv.setImageResource(R.drawable.ci_work);
-						} else {
-							iv.setImageResource(R.drawable.ci_work_n);
-						}
-						break;
-					case 5:
-						if (position == isday) {
-							iv.setImageResource(R.drawable.ci_undata);
-						} else {
-							iv.setImageResource(R.drawable.ci_undata_n);
-						}
-						break;
-					case 6:
-						if (position == isday) {
-							iv.setImageResource(R.drawable.ci_null);
-						} else {
-							iv.setImageResource(R.drawable.ci_null_n);
-						}
-						break;
-					case 7:
-						if (position == isday) {
-							iv.setImageResource(R.drawable.ci_abnormal);
-						} else {
-							iv.setImageResource(R.drawable.ci_abnormal_n);
-						}
-						break;
-					case 8:
-						if (position == isday) {
-							iv.setImageResource(R.drawable.ci_overtime);
-						} else {
-							iv.setImageResource(R.drawable.ci_overtime_n);
-						}
-						break;
+				int type = cList.get(position).type;
+				if (type >= 1 && type <= DAY_ICONS.length) {
+					iv.setImageResource(DAY_ICONS[type - 1][position == isday ? 0 : 1]);
 				}
 			}
 			return view;
